The payment prompt colors part of its layout text red by fixed character positions and assumes the text is at least 7 characters long. If that string is ever shortened, for example by a translation or copy change, opening the dialog throws and crashes. The dialog should always open. It should color whatever part of that range exists and color nothing when the text is too short.

Today `initView` copies the text already set on `pay_tip_tv` into a `SpannableStringBuilder`. It then calls `setSpan` with the literal range 3 to 7. That colors indices 3 to 6, since the end is exclusive. `SpannableStringBuilder.setSpan` checks the range against the current length and throws `IndexOutOfBoundsException` if the end goes past it. The text comes from the layout resource, not from a caller. So the crash depends on a string that can change without this class changing at all. A shorter localized string is enough to make `onCreate` fail, and the user can then never reach the pay or back buttons.

I want the highlight range clipped to the real text, not trusted. I take the end as the smaller of 7 and the builder's length. I apply the span only when that end is still past the start index 3, so there is at least one character to color. The other option the code suggests is catching the exception around `setSpan`. That would drop the highlight completely whenever the text is even one character short. Clipping keeps as much of the intended emphasis as the text allows and avoids using exceptions for control flow. I also move the two magic indices into named constants next to the fields. The bound check and the `setSpan` call then refer to the same values, and anyone adjusting the highlight changes both in one place.

Some example lengths show the effect. With layout text of length 4, the present code calls `setSpan(redSpan, 3, 7, ...)` and throws, so the dialog never appears. With the new lines the end becomes 4, which is greater than 3, so only the character at index 3 turns red. With text of length 3 or less, the end is at most 3, so no span is set and the plain text is shown. With text of 10 characters the end stays 7 and indices 3 to 6 are colored exactly as before. Any string that works today keeps the same rendering.

The empty string is covered by the same check: the end is 0, no span is set, and setting the builder on the view is harmless. The `ForegroundColorSpan` is now created only when it is used. The rest of `initView`, the window width at 80% of the screen, and the click routing stay as they are. The comment above the span call currently says that short text throws. That stops being true, so I rewrite it to describe the clipping.

A test should inflate the dialog with texts of lengths 0, 3, 4, 7 and 10. It should assert that `onCreate` completes each time and that `pay_tip_tv` carries exactly one `ForegroundColorSpan` over the expected range: none, none, 3 to 4, 3 to 7 and 3 to 7.

@@ -27,6 +27,9 @@
 	private Button backBtn,goPayBtn;
 	private ConfirmInterface confirmInterface;
 	private CancelInterface cancelInterface;
+	// Range of the layout text shown in red; the end index is exclusive.
+	private static final int RED_SPAN_START = 3;
+	private static final int RED_SPAN_END = 7;
 	
 	public PayTipDialog (Context context,ConfirmInterface confirmInterface,CancelInterface cancelInterface) {
 		super(context,R.style.MyDialog);
@@ -52,10 +55,15 @@
 		goPayBtn = (Button)findViewById(R.id.pay_ok);
 		// The text is the string already set in pay_tip_layout, not a constructor argument.
 		SpannableStringBuilder builder = new SpannableStringBuilder(contentTv.getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
         // This colors characters at indices 3 to 6, because the end index is exclusive. If the
-        // layout text is shorter than 7 characters, setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(redSpan, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // layout text is shorter than 7 characters, the range is clipped to the end of the text,
+        // and nothing is colored when there is no character at index 3, so a shorter string
+        // never makes setSpan throw IndexOutOfBoundsException.
+        int spanEnd = Math.min(RED_SPAN_END, builder.length());
+        if (spanEnd > RED_SPAN_START) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            builder.setSpan(redSpan, RED_SPAN_START, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentTv.setText(builder);
 		backBtn.setOnClickListener(this);
 		goPayBtn.setOnClickListener(this);
